The name labels that appear under the mouse in the 3D viewer are always drawn up and to the right of the cursor. Near the right or top edge of the viewer, especially when several objects overlap, labels run off the visible area and cannot be read. The white box behind each label also assumes a 12-pixel text ascent, so larger fonts poke out of it. The label stack should stay inside the visible viewport, keep its nearest-first order, and have backgrounds that fit the current font.

Today the overlay collects every overlay object whose area contains the mouse. For each one, it turns the mouse pixel into a world point with pixelToWorld and projects that point back with worldToPixel. It then draws the name with its baseline at that anchor, starting 5 pixels to the right of it. Each later label is raised by i times the text height, and the white background is filled from currY - errorAdd - 12 with width + 10. No placement decision looks at where the anchor sits in the viewport. The stack always grows upwards and always extends to the right.

Here is a concrete case. Take a 400 by 300 visible area, the anchor at (380, 20), three hit objects with text widths 60, 90 and 40, and a text height of 15. Under the present lines the first box starts at x = 380 and is 70 wide, so it reaches 450. The second label's baseline is at 5, so its box top is at -7. The third label's baseline is at -10, so its box top is at -22. Two of the three names are partly or wholly cut off, and all three are clipped on the right. This is exactly where users tend to hover, because objects near the edge of the view are what they are trying to identify.

The hard-coded 12 is a separate weakness with the same root. The box geometry is not derived from the font that draws the text. getStringBounds already gives a rectangle whose y is minus the ascent, and the loop already calls it. With a larger font the baseline minus 12 lies below the real top of the glyphs, so the letters stick out above the white box.

I want the layout to be decided for the stack as a whole. If each label were placed independently, one wide name could flip to the left of the cursor while its neighbours stayed on the right, and the stack would look torn. So before the drawing loop I measure every hit name once with a single FontRenderContext. I keep the widest text width, the line height and the largest ascent. The number of hits times the line height gives the total stack height. All names use the same Font, so the line height matches what each label's own bounds report. The upward step therefore stays identical to the present i * height.

For the visible area I use g.getClipBounds(). It comes from the standard library, and it describes what can actually appear on screen for this paint. The other option would be to ask the viewer component for its size. That would mean calling methods on the getComponent() result that the file does not use today. The overlay graphics are probably clipped to the viewport, but if the clip is null I simply skip both adjustments. In that case the labels land where they do today, apart from the ascent-based box top.

Horizontally, the rule is this. If the widest box, maxLabelWidth plus twice the margin, fits to the right of the anchor, every box starts at the anchor as now. Otherwise every box ends at the anchor instead. Each box is then shifted left by its own width plus margins, but never past the left edge of the visible area. Basing the test on the widest label keeps the whole stack on one side. Right-aligning each box keeps every name touching the cursor.

Vertically, the upward stack is kept whenever its highest box top stays at or below the top of the visible area. That top is the anchor minus (stackHeight - lineHeight) minus the ascent. If the upward stack does not fit, I compare the room above the anchor with the room below. The stack hangs downwards only when there is strictly more room below. In the downward case label i has its box top at anchor + i * lineHeight and its baseline one ascent lower. Label 0 therefore stays closest to the cursor in both directions, so the nearest-first reading order holds. I deliberately do not clamp the stack by sliding it along the edge. That would leave the labels detached from the cursor, and with many hits it could cover the very object under the mouse.

For the example above, the widest box is 100, and 380 + 100 exceeds 400, so the boxes right-align. They start at 310, 280 and 330 and all end at 380. The upward top would be 20 - 30 - 12 = -22, which is above 0. The room above is 20 and the room below is 280, so the stack hangs down. The baselines become 32, 47 and 62, and the box tops 20, 35 and 50. Everything is visible.

With an anchor in the middle of the view, say (100, 200), nothing overflows, so the result matches today. Boxes start at x = 100, baselines are at 200, 185 and 170, and the text sits 5 pixels inside the box. The box top is the baseline minus the ascent. For a font whose ascent rounds up to 12 that is exactly where it is now; larger fonts get a correctly sized box instead of a fixed offset. The box width stays the text width plus 10, now written as twice a named margin constant. The drawString offset uses the same constant, so the two cannot drift apart.

The anchor is still computed inside the per-object loop, as before. I keep that structure and the skip when worldToPixel fails. The placement helpers are static and take the anchor, the index and the precomputed metrics, so every iteration reaches the same decision. Only the per-label width varies, and it affects only the right-aligned x. The FontRenderContext that was created once per label now comes from the measuring pass, and the per-label height variable goes away in favour of lineHeight.

There are a few edge cases. An anchor with less room than the stack needs in both directions ends up in whichever direction has more room; some clipping is unavoidable there. An anchor exactly on the top edge has zero room above, so it goes downward whenever the stack does not fit above. A label wider than the whole viewport starts at the clip's left edge, which is the most readable fallback. An empty name measures as width 0 and still gets a 10-pixel box, as today. The early returns for no system area, hidden labels, no mouse position and no overlay objects stay untouched. When no object is hit, the measuring loop does nothing and neither does the drawing loop.

Besides the placement logic, I need the java.awt.Rectangle import for the clip and a margin constant. The class comment also has to say that labels are kept inside the viewport, and the comment above the fill call now describes the ascent-based top. The comment about stacking by a height of 15 would become false, so it is replaced. Nothing public changes. The constructor signature used by ControlCenter, the overlay and listener methods, and the colours and alpha values stay as they are.

A test should pin down the three helpers on plain integers, with no rendering needed. With a null area, the stack is upward and x equals the anchor. Right overflow gives right alignment clamped to the left edge. Top overflow goes downward only when the room below is larger. The downward baselines are anchor + i * lineHeight + ascent, and the upward baselines are anchor - i * lineHeight. A rendering check with a clipped BufferedImage graphics at the example anchor would confirm that every white box lies inside 0..400 and 0..300.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.font.FontRenderContext;
@@ -24,7 +25,8 @@
 import java.util.TreeMap;
 
 /**
- * This class is used to create an I_ViewportOverlay showing name labels in the 3D viewer
+ * This class is used to create an I_ViewportOverlay showing name labels in the 3D viewer.
+ * The label stack is kept inside the visible area of the viewport where possible.
  *
  */
 public final class Mapcanvas3DLabelOverlay implements I_ViewportOverlay,
@@ -38,6 +40,10 @@
      * Mouse position
      */
     private Point mousePosition;
+    /**
+     * Gap in pixels between the label box edges and the label text
+     */
+    private static final int LABEL_TEXT_MARGIN = 5;
 
     /**
      * Constructor
@@ -104,6 +110,23 @@
                 cOverlayObjects.add(currOverlayObject);
             }
         }
+
+        //Measure all labels first so the whole stack can be placed inside the viewport
+        FontRenderContext frc = new FontRenderContext(null, false, false);
+        int maxLabelWidth = 0;
+        int lineHeight = 0;
+        int ascent = 0;
+        for (int k = 0; k < cOverlayObjects.size(); k++) {
+            Rectangle2D labelBounds = g.getFont().getStringBounds(
+                    cOverlayObjects.get(k).getName(), frc);
+            maxLabelWidth = Math.max(maxLabelWidth, (int) labelBounds.getWidth());
+            lineHeight = Math.max(lineHeight, (int) labelBounds.getHeight());
+            ascent = Math.max(ascent, (int) Math.ceil(-labelBounds.getY()));
+        }
+        int stackHeight = cOverlayObjects.size() * lineHeight;
+
+        //Visible area of the viewport, null when the graphics are not clipped
+        Rectangle visibleArea = g.getClipBounds();
 
         for (int i = 0; i < cOverlayObjects.size(); i++) {
 
@@ -137,11 +160,9 @@
             //Get key name
             String keyName = currOverlayObject.getName();
 
-            //Find string assigned font
-            FontRenderContext frc = new FontRenderContext(null, false, false);
+            //Measure the label with the shared render context
             Rectangle2D bounds = g.getFont().getStringBounds(keyName, frc);
             int width = (int) bounds.getWidth();
-            int height = (int) bounds.getHeight();
 
             //Put key label
             OPoint3D destLabelSrcPoint = new OPoint3D(currMouseCoord.getX(),
@@ -162,27 +183,98 @@
                 continue;
             }
 
-            //Put labels, stacked upwards one line per object
+            //Anchor point of the label stack, one line per object, nearest label first
             int currX = (int) destTestPoint.getX();
             int currY = (int) destTestPoint.getY();
-            // Stacks labels upwards one text height per hit object. With a height of 15, the third
-            // label (i = 2) is raised 30 pixels.
-            int errorAdd = i * height;
+
+            //Place the label so the whole stack stays inside the visible area
+            boolean stackDownwards = stackLabelsDownwards(currY, lineHeight, ascent,
+                    stackHeight, visibleArea);
+            int baseline = labelBaseline(currY, i, lineHeight, ascent, stackDownwards);
+            int boxX = labelBoxX(currX, width, maxLabelWidth, visibleArea);
+            int boxY = baseline - ascent;
 
             //Put coordinate information
             g.setColor(Color.WHITE);
             g.setComposite(AlphaComposite.getInstance(
                     AlphaComposite.SRC_OVER, 1.0f));
-            // Opaque white box starting 12 pixels above the baseline. It is 10 pixels wider than
-            // the text, for example 70 for 60-pixel text, leaving a 5 pixel margin because the
-            // text starts at currX + 5.
-            g.fillRect(currX, currY - errorAdd - 12, width + 10, height);
+            // Opaque white box starting at the top of the font ascent. It is two margins wider
+            // than the text, because the text starts one margin inside the box.
+            g.fillRect(boxX, boxY, width + 2 * LABEL_TEXT_MARGIN, lineHeight);
 
             g.setColor(MapcanvasOverlayUtil.getColor(controlCenter, currOverlayObject, selectedOverlayObject));
             g.setComposite(AlphaComposite.getInstance(
                     AlphaComposite.SRC_OVER, 0.8f));
-            g.drawString(keyName, currX + 5, currY - errorAdd);
-        }
+            g.drawString(keyName, boxX + LABEL_TEXT_MARGIN, baseline);
+        }
+    }
+
+    /**
+     * Decides whether the label stack hangs below the anchor instead of rising above it.
+     * Labels rise above the anchor unless the top label would be cut off and there is
+     * more room below the anchor than above it.
+     *
+     * @param anchorY vertical pixel position of the anchor
+     * @param lineHeight height of one label line
+     * @param ascent font ascent of the labels
+     * @param stackHeight height of the whole label stack
+     * @param visibleArea visible area of the viewport, may be null
+     * @return true if the labels are stacked downwards
+     */
+    private static boolean stackLabelsDownwards(int anchorY, int lineHeight, int ascent,
+            int stackHeight, Rectangle visibleArea) {
+        if (visibleArea == null) {
+            return false;
+        }
+        //Top edge of the highest label box when stacking upwards
+        int upwardTop = anchorY - (stackHeight - lineHeight) - ascent;
+        if (upwardTop >= visibleArea.y) {
+            return false;
+        }
+        int roomAbove = anchorY - visibleArea.y;
+        int roomBelow = visibleArea.y + visibleArea.height - anchorY;
+        return roomBelow > roomAbove;
+    }
+
+    /**
+     * Computes the text baseline of the label at the given stack position.
+     *
+     * @param anchorY vertical pixel position of the anchor
+     * @param index position of the label in the stack, 0 is nearest to the anchor
+     * @param lineHeight height of one label line
+     * @param ascent font ascent of the labels
+     * @param stackDownwards true if the stack hangs below the anchor
+     * @return baseline of the label
+     */
+    private static int labelBaseline(int anchorY, int index, int lineHeight, int ascent,
+            boolean stackDownwards) {
+        if (stackDownwards) {
+            return anchorY + index * lineHeight + ascent;
+        }
+        return anchorY - index * lineHeight;
+    }
+
+    /**
+     * Computes the left edge of a label box. Boxes start at the anchor when the widest
+     * box fits to its right, otherwise they end at the anchor without leaving the
+     * visible area on the left.
+     *
+     * @param anchorX horizontal pixel position of the anchor
+     * @param labelWidth text width of this label
+     * @param maxLabelWidth text width of the widest label in the stack
+     * @param visibleArea visible area of the viewport, may be null
+     * @return left edge of the label box
+     */
+    private static int labelBoxX(int anchorX, int labelWidth, int maxLabelWidth,
+            Rectangle visibleArea) {
+        if (visibleArea == null) {
+            return anchorX;
+        }
+        int rightEdge = visibleArea.x + visibleArea.width;
+        if (anchorX + maxLabelWidth + 2 * LABEL_TEXT_MARGIN <= rightEdge) {
+            return anchorX;
+        }
+        return Math.max(visibleArea.x, anchorX - labelWidth - 2 * LABEL_TEXT_MARGIN);
     }
 
     @Override
